When a station fails to load or play in the radio screen, the log rarely says why. A failed page request leaves no trace, and so does a reply dropped because another country was picked. A station document lacking a required field is not identified, and a stream that breaks after preparation has begun is never reported. The back button always logs that the player is null, even when it is not. The log should say which country, page or station was involved and what went wrong. Nothing the user sees or hears should change.

The screen has two asynchronous jobs, fetching pages of stations and preparing a stream, and both go quiet at the point where they fail. In loadNextItems the failure listener receives the exception, sets isLoading to false and throws the information away. An offline device or a rejected query therefore looks in the log exactly like a country with no stations. The success listener has a silent path too: when adaptador no longer equals adaptadorvariable, the page is ignored without a word.

For paging I want one description of the request, reused by every outcome. It holds the country and the id of the document the page starts after, or "inicio" when there is no cursor. I build it before the query goes out, because lastVisible is a field that may have moved on by the time the answer arrives; reading it inside the listeners could describe the wrong page. Take Chile with no cursor and a failed request. Today nothing is logged. Afterwards the log holds "Error al cargar radios: pais=Chile, despues de=inicio" with the stack trace, and isLoading is still cleared as before.

The received-page message includes the number of stations, taken from the query result before onSuccess runs. That separates an empty answer, which reads radios=0, from a failed one. The dropped reply gets its own message at debug level, since discarding it is intended behaviour and not an error. I leave the adapter comparison as it is, so the same replies are accepted and ignored.

The conversion of documents has a different gap. The comment there says every document needs IPST, NOMBRE and IMAGEN because toString is called on them, so a missing one ends in a NullPointerException that names no station. I could skip such documents or substitute empty text, but that changes what the list contains, which is a separate decision. Checking the three fields first and logging the document id with each absent field is enough to find the bad record. The exception still follows as it does now. A document "r7" without IPST yields "La radio r7 no tiene IPST" just before the failure.

Playback is the most important part. The existing catch covers only what setDataSource and prepareAsync throw directly. Since prepareAsync returns at once, an unreachable server or an unsupported format shows up later through the player's error callback, and no listener is attached for it. I register one that logs the station with the what and extra codes. With what=1 and extra=-1004, today's code in this method writes nothing; the new line carries both numbers beside the station name and id, and -1004 is the platform's I/O error code.

The return value of that listener matters. Returning true would declare the error handled, while returning false matches what the platform does when no listener exists. I return false, so handling stays as it is. The listener is attached before setDataSource so that it is in place for the whole preparation. The prepared listener becomes a lambda that logs and then calls start on the same player, which is all the method reference did. A test elsewhere in the program reads the static mediaPlayer and expects it to be playing or null, so I neither wrap nor reassign that field.

In the catch I keep the exception's text in the message as well as passing the exception itself. Log suppresses the stack trace when the cause is an UnknownHostException, and with the throwable alone that case would lose its explanation. I identify stations by name and id and leave the stream address out of my own text, as the id is enough to find the record.

The message in onBackPressed is simply wrong half the time, because "es nulo" is written before the null check and at error level. I make it follow the same condition as the branch below it and lower it to debug. A test should pin that a failed query logs its country and still clears isLoading, that the error listener returns false, and that a prepared stream still starts.

@@ -363,7 +363,10 @@
         if (puedeSalir || (mediaPlayer==null ? favoritoslinear : panelReproduccion).getVisibility() != View.VISIBLE){
             super.onBackPressed();
         }
-        Log.e("reproducgor","es nulo");
+        // Same condition as the branch below, so the log names the panel that is really hidden.
+        Log.d("Reproductor2", "Atras: " + (mediaPlayer==null
+                ? "sin reproductor, se oculta favoritos"
+                : "con reproductor, se oculta el panel"));
         if(mediaPlayer==null) {
             favoritoslinear.setVisibility(View.GONE);
         }else{
@@ -389,8 +392,21 @@
         // A reply that comes after another country was picked belongs to a replaced adapter and is
         // dropped; a failed page frees the scroll listeners to ask for it again.
         adaptador2nuevojulio adaptador = adaptadorvariable;
+        // Built now, because lastVisible may have moved on by the time the reply arrives.
+        String detalle = "pais=" + paisSeleccionado + ", despues de="
+                + (lastVisible == null ? "inicio" : lastVisible.getId());
+        Log.d("Reproductor2", "Pidiendo radios: " + detalle);
         query.whereEqualTo("PAIS", paisSeleccionado).get()
-                .addOnSuccessListener(q -> { if (adaptador == adaptadorvariable) onSuccess(q); }).addOnFailureListener(e -> {
+                .addOnSuccessListener(q -> {
+                    if (adaptador == adaptadorvariable) {
+                        Log.d("Reproductor2", "Pagina recibida: " + detalle + ", radios=" + q.size());
+                        onSuccess(q);
+                    } else {
+                        Log.d("Reproductor2", "Pagina descartada, la lista ya es otra: " + detalle);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e("Reproductor2", "Error al cargar radios: " + detalle, e);
                     isLoading = false;
                 });
     }
@@ -404,6 +420,12 @@
             ArrayList<MenuObj> listaDatos = new ArrayList<>();
             for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
                 MenuObj objeto = new MenuObj();
+                // Names the faulty document before the toString calls below fail on it.
+                for (String campo : new String[]{"IPST", "NOMBRE", "IMAGEN"}) {
+                    if (document.get(campo) == null) {
+                        Log.e("Reproductor2", "La radio " + document.getId() + " no tiene " + campo);
+                    }
+                }
                 // Every document needs IPST, NOMBRE and IMAGEN, since toString is called on them;
                 // FRECUENCIA may be missing, because getString then yields null.
                 objeto.setUrl(document.getData().get("IPST").toString());
@@ -454,12 +476,23 @@
         // prepareAsync returns immediately and buffers in the background; the prepared listener
         // starts playback only once the stream is ready.
         mediaPlayer = new MediaPlayer();
+        String detalle = "radio=" + nombreradio + ", id=" + id;
+        // Errors after prepareAsync arrive here and not in the catch; returning false leaves
+        // their handling as it is without a listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            Log.e("Reproductor2", "Error de reproduccion: " + detalle + ", what=" + what + ", extra=" + extra);
+            return false;
+        });
         try {
+            Log.d("Reproductor2", "Preparando: " + detalle);
             mediaPlayer.setDataSource(url);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                Log.d("Reproductor2", "Lista para sonar: " + detalle);
+                mp.start();
+            });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            Log.e("Reproductor2", "radio error:" + e.toString());
+            Log.e("Reproductor2", "radio error: " + detalle + ", " + e.toString(), e);
         }
     }
 
